The PSAM reader lets callers set the power-on baudrate and voltage in several ways: at open, when switching slots, or through setBaudrate and setPowerVol. Afterwards there is no way to ask which codes are in effect. The class already remembers the current slot, but it forgets the baudrate and voltage it just sent, so an application has to keep its own copy and keep it correct across failed calls, slot switches and close. The reader should report the slot, baudrate and voltage it last applied successfully through getSlot(), getBaudrate() and getPowerVol(). It should report "unknown" whenever it cannot vouch for a value.

The reader already keeps one piece of session state: the `slot` field. It changes only when `open(int, byte[])` or `switchSlot(int, byte[])` gets a 0 result, and a successful `close()` puts it back to `DEFAULT_SLOT`. The two power parameters are treated differently. Every typed overload validates a baudrate with `isValidBaudrate` or a voltage with `isValidVoltage`, packs it under tag 0x41 or 0x42, passes it down, and then drops it. After `open(1, 0x12, 0x01)` returns 0, nothing in the object holds 0x12 or 0x01. A caller that later calls `setPowerVol(0x02)` cannot ask whether the baudrate is still 0x12.

The information is already there at the right moment. Each typed method holds the validated code in a local parameter and receives the result of the lower call. All that is missing is to record the value on a 0 result and to say clearly when the value is no longer known. The comment in `switchSlot(int slot, int baudrate)` already admits the second case: the voltage is not sent, so the service decides what happens to it. Tracking should therefore have a third state besides the two valid ranges. I add a public constant `PARAM_UNKNOWN` set to -1. It cannot collide with the accepted codes 0x11 to 0x13 or 0x00 to 0x02.

For storage I follow the file's existing style: two public int fields next to `slot`, named `appliedBaudrate` and `appliedVoltage`. The names matter because almost every method here has parameters called `baudrate` and `voltage`. A field with either name would be shadowed everywhere and would need `this.` on every write, like the one awkward `this.slot = slot` in `switchSlot`. The constructor starts both at `PARAM_UNKNOWN`. Three plain getters, `getSlot()`, `getBaudrate()` and `getPowerVol()`, give callers a readable API. The last name matches the existing `setPowerVol`.

The single place that really starts a session is `open(int, byte[])`. On success it will reset both codes to unknown, because that method receives raw TLV and does not interpret it. A bare `open()`, `open(psamSlot)` or `openWithWTX` leaves both codes to the service, and reporting unknown is the honest answer. The typed opens call through it and, only when their own call returned 0, overwrite the code or codes they sent. `openWithPowerVol` records the voltage and leaves the baudrate unknown. `open(int, int)` records the baudrate only. `open(int, int, int)` records both. A failed open, an open on an already-opened reader, or a RemoteException all leave `ret` non-zero, so nothing is recorded. That matches how `slot` already behaves.

`close()` mirrors this. Its success branch already resets `slot` to `DEFAULT_SLOT`, and it will now reset both codes to unknown as well. The comment there says a failed close keeps the reader open "with its current slot". It becomes "current slot and power codes" so it stays true.

Switching is the subtle part. Today `setBaudrate` and `setPowerVol` both go through the public `switchSlot(int, byte[])`. So do the three typed switch methods. If that raw entry point is to reset both codes, since it cannot know what an arbitrary `opt` contains, the typed callers need a path that does not reset. I move the existing body into a private `switchSlotKeepingParams`. It keeps its requireNonNull, the "switchSlot:: device is not opened!" log, the 0-or-minus-1 return and the `this.slot = slot` update unchanged. The public `switchSlot(int, byte[])` becomes a thin wrapper that calls it and clears both codes on success. Outside callers of the raw method get exactly the return values and logs they get today.

For the typed switches, the question is what happens to the code that was not sent. I considered marking it unknown every time, but `setBaudrate`'s own javadoc says it "only set baudrate". Forgetting the voltage on every baudrate change would make the getters far less useful. The rule I settle on depends on the slot. If the switch stays on the slot the reader was already on, the unsent code keeps its recorded value. If it moves to another slot, the unsent code becomes unknown, because that is where the service decides. A private `recordSwitch(previousSlot, sentBaudrate, sentVoltage)` applies this rule so the three typed switches do not each repeat it. Each typed switch captures `this.slot` before the call, because on success the helper call has already overwritten the field.

With that rule, `setBaudrate` and `setPowerVol` no longer need their own tracking. They can delegate to `switchSlot(slot, baudrate)` and `switchSlotWithPowerVol(slot, voltMode)` on the current slot. They validate first, so the inner validation always passes and its "switchSlot::" log can never fire in their place. The TLV sent is byte for byte the one they build today: tag 0x41 or 0x42 with the masked code. The return is still -1 for any non-zero service result. The observable behaviour of both setters is unchanged apart from the new tracking. `setBaudrate(0x12)` and `switchSlot(currentSlot, 0x12)`, which send the same bytes to the same slot, also end up with identical recorded state. If the setters kept their own separate logic, the two could drift apart.

Here is a concrete sequence. Suppose `open(1, 0x12, 0x01)` returns 0. Today `slot` is 1 and nothing else is known. With the change, `getBaudrate()` gives 0x12 and `getPowerVol()` gives 0x01. Then `switchSlot(2, 0x13)` returns 0. Today `slot` becomes 2 and that is all. Now `getBaudrate()` gives 0x13 and `getPowerVol()` gives -1, because the voltage on slot 2 was left to the service. A following `setPowerVol(0x02)` returning 0 yields a voltage of 0x02, and the baudrate stays 0x13 because the slot did not change. If that `setPowerVol` call had failed, for example with a service result of 5 that the reader maps to -1, both codes would stay at 0x13 and -1.

For a second example, take a raw `switchSlot(1, null)` that succeeds after the state above. It returns 0 as today, sets `slot` to 1, and both getters return -1. A raw `open(1, someTlv)` that succeeds on a closed reader behaves the same way. Callers who hand-build TLV therefore never get a stale value; they get unknown.

Some edge cases need care. `openWithWTX` goes through the raw open, so after it both codes read unknown. That is correct, because WTX is not a power parameter. If a typed open is called while the reader is already open, the lower open returns -1 without contacting the service, so the recorded codes from the live session survive. If a typed switch is called on a closed reader, the helper returns -1 and nothing is recorded. `transmitApdu`, `reset`, `detect` and the timeout setters do not touch the codes. It is possible that `reset()` re-negotiates with the card, but the reader never sends power parameters on that path, so I leave the tracked values as they are rather than guess.

What stays the same matters for the card manager, which simply constructs the reader from a binder. The constructor signature, every public method signature and every return value are unchanged. The additions are one constant, two fields, three getters and two private helpers. The TLV encodings under 0x41, 0x42 and 0x43, their order in the combined overloads, and the log texts are all untouched.

Tests should pin down the state machine against a fake `IPosPsamCardReaderImpl`. A fresh reader reports `DEFAULT_SLOT` and two unknowns. Each typed open records exactly the codes it sent on a 0 result and nothing on failure. A raw open and a raw switch clear both codes. A typed switch to another slot clears the unsent code, while `setBaudrate` or `setPowerVol` on the same slot keeps it. A successful close resets all three, and a failed close keeps them. A test should also assert that the setters still send the same single TLV object as before and still return -1 for a non-zero service code.

@@ -29,6 +29,22 @@
      * arguments and setBaudrate()/setPowerVol() act on it.
      */
     public int slot;
+    /**
+     * Value reported for a baudrate or voltage code that this reader cannot vouch for, for
+     * example after an open without power parameters or a switch that left the value to the
+     * service.
+     */
+    public static final int PARAM_UNKNOWN = -1;
+    /**
+     * The baudrate code (0x11 to 0x13) last applied with a 0 result on the current slot, or
+     * PARAM_UNKNOWN.
+     */
+    public int appliedBaudrate;
+    /**
+     * The voltage code (0x00 to 0x02) last applied with a 0 result on the current slot, or
+     * PARAM_UNKNOWN.
+     */
+    public int appliedVoltage;
 
     public PosPsamCardReader(IBinder cardReader) {
         cardReaderImpl = IPosPsamCardReaderImpl.Stub.asInterface(cardReader);
@@ -36,6 +52,36 @@
         token = new Binder();
         // Before any open this is DEFAULT_SLOT, so open() with no arguments targets slot 1.
         slot = DEFAULT_SLOT;
+        // Nothing has been applied yet, so both power codes start unknown.
+        appliedBaudrate = PARAM_UNKNOWN;
+        appliedVoltage = PARAM_UNKNOWN;
+    }
+
+    /**
+     * Get the slot the reader currently works on.
+     *
+     * @return the last slot opened or switched to with a 0 result, or {@link #DEFAULT_SLOT}.
+     */
+    public int getSlot() {
+        return slot;
+    }
+
+    /**
+     * Get the baudrate code applied on the current slot.
+     *
+     * @return 0x11, 0x12 or 0x13, or {@link #PARAM_UNKNOWN} when this reader did not set it.
+     */
+    public int getBaudrate() {
+        return appliedBaudrate;
+    }
+
+    /**
+     * Get the power voltage code applied on the current slot.
+     *
+     * @return 0x00, 0x01 or 0x02, or {@link #PARAM_UNKNOWN} when this reader did not set it.
+     */
+    public int getPowerVol() {
+        return appliedVoltage;
     }
 
     /**
@@ -73,7 +119,12 @@
         }
         // Tag 0x42 carries the voltage code as a single byte. After validation the value is 0 to
         // 2, so the mask does not change it.
-        return open(psamSlot, PosTlv.constructTlvObject(0x42, (byte) (voltage & 0xFF)));
+        int ret = open(psamSlot, PosTlv.constructTlvObject(0x42, (byte) (voltage & 0xFF)));
+        if (ret == 0) {
+            // The successful open has cleared both codes; only the voltage is known here.
+            appliedVoltage = voltage;
+        }
+        return ret;
     }
 
     /**
@@ -104,7 +155,12 @@
         }
         // Tag 0x41 carries the baudrate code. Only 0x11, 0x12 and 0x13 get past the check, so each
         // fits one byte as is.
-        return open(psamSlot, PosTlv.constructTlvObject(0x41, (byte) (baudrate & 0xFF)));
+        int ret = open(psamSlot, PosTlv.constructTlvObject(0x41, (byte) (baudrate & 0xFF)));
+        if (ret == 0) {
+            // The successful open has cleared both codes; only the baudrate is known here.
+            appliedBaudrate = baudrate;
+        }
+        return ret;
     }
 
     /**
@@ -129,7 +185,12 @@
         byte[] tlv = new byte[tlv1.length + tlv2.length];
         System.arraycopy(tlv1, 0, tlv, 0, tlv1.length);
         System.arraycopy(tlv2, 0, tlv, tlv1.length, tlv2.length);
-        return open(psamSlot, tlv);
+        int ret = open(psamSlot, tlv);
+        if (ret == 0) {
+            appliedBaudrate = baudrate;
+            appliedVoltage = voltage;
+        }
+        return ret;
     }
 
     /**
@@ -146,8 +207,8 @@
             return -1;
         }
 
-        // ret starts at -1, so a RemoteException leaves both the flag and slot unchanged and
-        // returns -1.
+        // ret starts at -1, so a RemoteException leaves the flag, slot and power codes unchanged
+        // and returns -1.
         int ret = -1;
         try {
             ret = cardReaderImpl.open(psamSlot, tlvInfo, token);
@@ -157,6 +218,10 @@
             // value.
             if (opened) {
                 slot = psamSlot;
+                // Raw TLV options are not interpreted here, so whatever the service chose for the
+                // new session is unknown until a typed overload records it.
+                appliedBaudrate = PARAM_UNKNOWN;
+                appliedVoltage = PARAM_UNKNOWN;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -180,12 +245,14 @@
         try {
             ret = cardReaderImpl.close(token);
             // A non-zero result or a RemoteException keeps the reader marked open with its current
-            // slot.
+            // slot and power codes.
             opened = !(ret == 0);
             if (!opened) {
                 // After a successful close, the next open() with no arguments targets slot 1
                 // again.
                 slot = DEFAULT_SLOT;
+                appliedBaudrate = PARAM_UNKNOWN;
+                appliedVoltage = PARAM_UNKNOWN;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -323,8 +390,15 @@
                 "switchSlot:: invalid parameters: baudrate= " + baudrate);
             return -1;
         }
-        // Tag 0x41 alone. The voltage is not sent, so the service decides what happens to it.
-        return switchSlot(slot, PosTlv.constructTlvObject(0x41, (byte) (baudrate & 0xff)));
+        // Tag 0x41 alone. The voltage is not sent, so on another slot the service decides what
+        // happens to it and it is reported as unknown; on the current slot it is kept.
+        int previousSlot = this.slot;
+        int ret = switchSlotKeepingParams(slot,
+            PosTlv.constructTlvObject(0x41, (byte) (baudrate & 0xff)));
+        if (ret == 0) {
+            recordSwitch(previousSlot, baudrate, PARAM_UNKNOWN);
+        }
+        return ret;
     }
 
     /**
@@ -339,8 +413,15 @@
                 "switchSlotWithPowerVol:: invalid parameters: voltage= " + voltage);
             return -1;
         }
-        // Tag 0x42 alone, with the already validated 0 to 2 voltage code.
-        return switchSlot(slot, PosTlv.constructTlvObject(0x42, (byte) (voltage & 0xff)));
+        // Tag 0x42 alone, with the already validated 0 to 2 voltage code. The baudrate is kept on
+        // the current slot and reported as unknown on another one.
+        int previousSlot = this.slot;
+        int ret = switchSlotKeepingParams(slot,
+            PosTlv.constructTlvObject(0x42, (byte) (voltage & 0xff)));
+        if (ret == 0) {
+            recordSwitch(previousSlot, PARAM_UNKNOWN, voltage);
+        }
+        return ret;
     }
 
     /**
@@ -362,13 +443,52 @@
         byte[] tlv = new byte[tlv1.length + tlv2.length];
         System.arraycopy(tlv1, 0, tlv, 0, tlv1.length);
         System.arraycopy(tlv2, 0, tlv, tlv1.length, tlv2.length);
-        return switchSlot(slot, tlv);
+        int previousSlot = this.slot;
+        int ret = switchSlotKeepingParams(slot, tlv);
+        if (ret == 0) {
+            recordSwitch(previousSlot, baudrate, voltage);
+        }
+        return ret;
+    }
+
+    /**
+     * Records the power codes after a typed switch that returned 0. A code passed as
+     * PARAM_UNKNOWN was not sent: it is kept when the slot stayed the same and becomes unknown
+     * when the switch moved to another slot, where the service decides it.
+     */
+    private void recordSwitch(int previousSlot, int sentBaudrate, int sentVoltage) {
+        boolean sameSlot = (slot == previousSlot);
+        if (sentBaudrate != PARAM_UNKNOWN) {
+            appliedBaudrate = sentBaudrate;
+        } else if (!sameSlot) {
+            appliedBaudrate = PARAM_UNKNOWN;
+        }
+        if (sentVoltage != PARAM_UNKNOWN) {
+            appliedVoltage = sentVoltage;
+        } else if (!sameSlot) {
+            appliedVoltage = PARAM_UNKNOWN;
+        }
     }
 
     /**
      * opt is passed through as the TLV options, and a null opt reaches the service unchanged.
+     * The options are not interpreted, so after a successful switch both the baudrate and the
+     * voltage are reported as {@link #PARAM_UNKNOWN}.
      */
     public int switchSlot(int slot, byte[] opt) {
+        int ret = switchSlotKeepingParams(slot, opt);
+        if (ret == 0) {
+            appliedBaudrate = PARAM_UNKNOWN;
+            appliedVoltage = PARAM_UNKNOWN;
+        }
+        return ret;
+    }
+
+    /**
+     * Sends the switch and records the slot on a 0 result. The power codes are left to the
+     * caller.
+     */
+    private int switchSlotKeepingParams(int slot, byte[] opt) {
         Objects.requireNonNull(cardReaderImpl, "mCardReader is null!!");
         if (!opened) {
             PosLog.e("PosPsamCardReader", "switchSlot:: device is not opened!");
@@ -427,8 +547,9 @@
             return -1;
         }
         // Goes through switchSlot with the current slot, so the reader must already be open. On
-        // success the same slot is stored again.
-        return switchSlot(slot, PosTlv.constructTlvObject(0x41, (byte) (baudrate & 0xff)));
+        // success the same slot is stored again, the baudrate is recorded and, since the slot
+        // does not change, the recorded voltage is kept.
+        return switchSlot(slot, baudrate);
     }
 
     /**
@@ -444,8 +565,8 @@
             return -1;
         }
         // Goes through switchSlot with the current slot as well, so it needs an open reader and
-        // returns -1 for any non-zero service result.
-        return switchSlot(slot, PosTlv.constructTlvObject(0x42, (byte) (voltMode & 0xff)));
+        // returns -1 for any non-zero service result. The recorded baudrate is kept.
+        return switchSlotWithPowerVol(slot, voltMode);
     }
 
     /**
